In FormCreateFormDialog, the list of form instances starts as the full list and is later overwritten with a shortened one, so its meaning depends on where you read it. Make this logic, the render data check and the selection lookup easier to follow, without changing behaviour.

The composable declares formsTemplateInstancesList as a var holding everything in renderData.formsTemplateInstancesList, then sets up three remembered values, and only afterwards reassigns the list to its first five entries when showViewMoreDrafts is true. The onPositive lambda captures that var, so a reader has to confirm that nothing else reassigns it before trusting which list is searched. The reassignment exists only because the list is declared before the flag it depends on.

I will declare the list once, as a val, at the point where showViewMoreDrafts is already known, with an if/else that picks either the first five entries or the full list. I could keep the early declaration and add a second local for the shortened list, but then two similar lists would be in scope and the lambda could search the wrong one. A val is also a simpler capture for a lambda in a composable, although that is a side benefit and not the reason for the change.

Two nearby expressions are more complicated than they need to be. renderData is already typed RenderData?, so checking it with "is RenderData" only rules out null, and a null comparison says that directly and still gives the smart cast. The firstOrNull lookup splits its parameter from the parameter's type across two lines for a single equality test, which fits on one line with the implicit parameter.

Results stay the same. With twelve instances and showViewMoreDrafts true, both forms give the first five; with the flag false, both give all twelve. With three instances, take(n = 5) returns all three either way. If responseSelected matches no instance in the list, selectedItem is null and OnItemSelected is still dispatched with it. The order of the remember calls does not change either. A test should pin down the five and twelve cases, and that confirming searches the same list that the flag selects.

@@ -32,27 +32,24 @@
   val state: State<RenderData?> =
       viewModel.renderDataStream.subscribeAsState(viewModel.stateMapper(viewModel.currentState))
   val renderData: RenderData? = state.value
-  if (renderData is RenderData) {
-    var formsTemplateInstancesList: List<FormListItemDisplayModel> =
-        renderData.formsTemplateInstancesList
+  if (renderData != null) {
     var responseSelected: FormInstanceUid? by remember { mutableStateOf<FormInstanceUid?>(null) }
     var operationSelected: String by remember { mutableStateOf("") }
     var showViewMoreDrafts: Boolean by remember { mutableStateOf(true) }
     // While collapsed, only the first five instances are shown and searched. For example, twelve
     // drafts appear as five until onShowViewMoreClicked clears the flag, and then all twelve
     // appear.
-    if (showViewMoreDrafts) formsTemplateInstancesList =
-        formsTemplateInstancesList.take(n = 5)
+    val formsTemplateInstancesList: List<FormListItemDisplayModel> =
+        if (showViewMoreDrafts) renderData.formsTemplateInstancesList.take(n = 5)
+        else renderData.formsTemplateInstancesList
     // onPositive looks the selected uid up in the list as displayed. With nothing selected,
     // OnItemSelected is dispatched with a null item and the last operation name, which starts as
     // an empty string.
     CreateFormDialog(
       templateName = templateName,
       onPositive = {
-        val selectedItem: FormListItemDisplayModel? = formsTemplateInstancesList.firstOrNull { item:
-            FormListItemDisplayModel ->
-          item.formInstanceUid == responseSelected
-        }
+        val selectedItem: FormListItemDisplayModel? =
+            formsTemplateInstancesList.firstOrNull { it.formInstanceUid == responseSelected }
         viewModel.dispatch(FormCreateFormViewModel.Action.OnItemSelected(
             selectedItem, operationSelected, templateUid))
       },
